The three media methods in the splash countdown layout each carry their own copy of the code that lazily creates the white image container and adds it to the layout. One of those copies is even indented differently from the rest. Any change to the backdrop (colour, layout params, when it is attached) has to be made three times. Each copy could drift from the others. The media methods should share one way of placing their view in that backdrop, and the behaviour should not change.

Today addFileView, addPrimaryView and addImageView each end the same way. Each checks whether imageContainer is null. If so, it builds a FrameLayout from AppContext.context, sets a white background and adds it to this layout with createDefaultMarginParams(). Then it adds its own media view to the container with another createDefaultMarginParams(). The only difference between the three copies is the variable handed to the final addView: videoView, carouselView or glideImageView. The explaining comment sits only in addFileView. That reads as if the null check were special to the video path, when it is the rule for all three. The video copy also has one space less of indentation on its addView line.

I want one private helper that takes the media view. It creates the container on first use and adds the view to it. Each media method keeps its own early return and its own preparation, such as the FIT_XY scale type in addImageView. Then it hands its view to the helper. The helper takes a plain View. VideoAdView and CarouselView are probably View subclasses already, since they are passed to addView today, and View is already imported. I keep the helper private, because nothing outside the class needs it. The public media methods keep their names and return types, so callers notice nothing. I also considered folding the three media methods into one generic chain. That would change public methods and mix their different return contracts: two return booleans and addImageView returns nothing. That goes further than the duplication warrants.

The behaviour must stay exactly the same. In the constructor's chain, if addFileView finds a file and builds a video, the container is created once and holds the video, and the chain stops. If no file exists, addFileView returns false before touching the container. addPrimaryView then either returns false on a null carousel or creates the container and adds the carousel. In every path the container is added to the layout at most once. It is also added before the option container and skip button, so the z-order stays the same. If addImageView's createImageView returns null, nothing is created, as now, and imageContainer stays null. The field comment "Null until the first media method that succeeds creates it" therefore still holds. The comment about the shared null check moves onto the helper, where it describes all callers.

Two examples. With a cached video file, the layout today gets a white FrameLayout whose single child is the VideoAdView, and that is still what it gets. With no video and no carousel but a valid image, the layout gets a white FrameLayout holding an ImageView with FIT_XY, the same as before. In both cases the container's index among this layout's children stays the same.

A test should pin down that exactly one imageContainer is added for each media outcome. It should also check that the container's only child is the chosen media view, and that when all three media sources fail, imageContainer stays null and the layout gets no white backdrop.

@@ -88,43 +88,39 @@
         if (videoView == null) {
             return false;
         }
-        // Every media method creates the container only while it is still null, so it is added to
-        // this layout once even if two methods ran.
+        addToImageContainer(videoView);
+        return true;
+    }
+
+    public final boolean addPrimaryView() {
+        CarouselView carouselView = createCarousel(0);
+        if (carouselView == null) {
+            return false;
+        }
+        addToImageContainer(carouselView);
+        return true;
+    }
+
+    public final void addImageView() {
+        ImageView glideImageView = createImageView();
+        if (glideImageView == null) {
+            return;
+        }
+        glideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addToImageContainer(glideImageView);
+    }
+
+    /**
+     * Shared by every media method. The container is created only while it is still null, so it
+     * is added to this layout once even if two methods ran.
+     */
+    private void addToImageContainer(View mediaView) {
         if (imageContainer == null) {
             imageContainer = new FrameLayout(AppContext.context);
             imageContainer.setBackgroundColor(Color.WHITE);
             addView(imageContainer, AdLayoutBase.createDefaultMarginParams());
         }
-       imageContainer.addView(videoView, AdLayoutBase.createDefaultMarginParams());
-        return true;
-    }
-
-    public final boolean addPrimaryView() {
-        CarouselView carouselView = createCarousel(0);
-        if (carouselView == null) {
-            return false;
-        }
-        if (imageContainer == null) {
-            imageContainer = new FrameLayout(AppContext.context);
-            imageContainer.setBackgroundColor(Color.WHITE);
-            addView(imageContainer, AdLayoutBase.createDefaultMarginParams());
-        }
-        imageContainer.addView(carouselView, AdLayoutBase.createDefaultMarginParams());
-        return true;
-    }
-
-    public final void addImageView() {
-        ImageView glideImageView = createImageView();
-        if (glideImageView == null) {
-            return;
-        }
-        glideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (imageContainer == null) {
-            imageContainer = new FrameLayout(AppContext.context);
-            imageContainer.setBackgroundColor(Color.WHITE);
-            addView(imageContainer, AdLayoutBase.createDefaultMarginParams());
-        }
-        imageContainer.addView(glideImageView, AdLayoutBase.createDefaultMarginParams());
+        imageContainer.addView(mediaView, AdLayoutBase.createDefaultMarginParams());
     }
 
     /**
